The dialog base activity only reads its title, button labels and custom content view once, while it is being created. A subclass that calls the setters later has no effect on the screen. This happens, for example, when a dialog kept open with the dismiss flags set to false needs to relabel a button, add a second button or swap its content after a server reply. The setters should work at any point in the dialog's life. Calls made before creation should behave as they do today, and the lone-button background should stay correct as buttons come and go.

Today onCreate does all the view work in one pass. After inflating the shared layout it looks up the title row, the title text, both buttons, the button bar and the content layout. It then reads the title, positiveText, negativeText and the stored customView fields once and configures the views from them. The setters setDialogTitle, setPositiveText, setPositiveButton, setNegativeButton and setCustomView only assign fields. The file header even says so: the setters must run before onCreate reaches those steps. Calling setPositiveText after that point changes a field that nothing reads again, so the label on screen stays as it was.

That is a real limitation for this class, not a theoretical one. The dismiss flags exist so a subclass can keep the dialog open after a click; OnlineControlActivity turns off both of them. A dialog that stays open is exactly the one that wants to change its title or button labels in response to what happened, such as a verification step that moves on to a new state. Today such a subclass would have to reach into the layout by resource id itself, because the view fields are private to the base class. So the setters quietly do nothing.

The listeners and dismiss flags don't have this problem. The anonymous click handlers read positiveDismiss, positiveListener and their negative counterparts at click time, so changing them later already works. The parts that are read once are the title text and visibility, the button texts, visibility and background, and the custom view. Those are what I need to make live.

My approach is to pull the title handling and the button handling out of onCreate into two private methods, applyTitle and applyButtons. onCreate calls them once where it configured those views before. The setters call them again whenever the views exist. I decide whether the views exist by checking the view fields for null. titleView and positiveButton are only assigned after setContentView, and they stay null both before onCreate and in the early-exit path where SdkRuntime is not initialized. A setter called before onCreate therefore still only stores its value, exactly as today. A setter called on a finished-early instance does not crash on a missing view.

I prefer re-running the same apply logic over having each setter poke at a single view. The button state is not independent per button. Whether the positive button gets ResourceIds.DrawableIds.singleButtonBackground depends on whether a negative text exists, and the button bar is shown if either button has text. If setNegativeButton only showed the negative button, a positive button that had been styled as standing alone would keep the single-button background next to a second button. Recomputing the whole button state from the fields keeps the three views consistent in every order of calls.

That recomputation needs one thing the current code never needed: a way back from the single-button background. onCreate only ever switches the positive button to the single background, never back, because it runs once. To restore the pair look when a negative text appears later, I capture positiveButton.getBackground() right after the view lookup, before anything changes it. When both texts are present I put that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file still guards setFinishOnTouchOutside behind an API 11 check, which suggests a minimum level below 16. On the first pass with both texts present this is a no-op, since the view already holds that drawable. The new import for Drawable is the only import needed.

applyButtons must also be able to hide things now. The present code only ever sets visibility to VISIBLE, so the layout probably starts with the buttons and the bar hidden. In the new method, a button with empty text gets GONE, and the bar gets GONE when both texts are empty. On the first pass this matches what the layout probably already shows. Later it means that clearing a label with null or an empty string removes that button, and that the bar disappears when no buttons remain.

The click listeners move out of the text checks. They are attached to both buttons unconditionally, once, in onCreate. A hidden button cannot be clicked, so attaching a handler to it changes nothing visible. It also means a button revealed later already has the handler, and the handler bodies stay exactly as they are: finish first when the flag is set, then the stored listener. Attaching listeners inside applyButtons would create a new anonymous object on every setter call for no benefit.

The custom view needs slightly different treatment, because its precedence rule stays. A view from createCustomView wins, and the setCustomView view is used only when the override returns null. I keep the content layout in a field instead of the local viewGroup, and I record in a boolean whether the override supplied a view. If it did, later setCustomView calls keep today's behaviour of only storing the value; they must not push a second view under the subclass's own content. Otherwise setCustomView removes the previously stored view from the content layout and adds the new one. Passing null simply removes the old one. Passing the same view twice removes it and adds it back, which leaves it where it was. LoginActivity and OnlineControlIdentityActivity use the override, so their content is unaffected.

Take a dialog created with only setPositiveText("OK"). Today and after the change alike, it shows one button with the single background and the bar visible. If the subclass later calls setNegativeButton("Cancel", listener), the present code stores the fields and the screen still shows one lone OK button. With the new lines, the negative button becomes visible with the Cancel label, the positive button gets its original layout background back, and the bar stays visible. A click on Cancel then runs the existing handler with the stored listener.

A second case: a dialog with the title "Tip" that later calls setDialogTitle(null). Today the title row keeps showing "Tip". With the new lines applyTitle sees an empty title and sets the title row to GONE, so the content moves up exactly as it would for a dialog created without a title. A later call with a non-empty title makes the row visible again, with the text and the current gravity.

The textSize block stays where it is, between the title and the content setup. It has no setter, so there is nothing to make live there. The header comment and the comment on the custom view precedence both describe the once-only reading. I will rewrite them, because they would otherwise state something false. The setPositiveText documentation remains accurate and stays.

Some things stay the caller's responsibility. The setters touch views when called after onCreate, so they must be called on the main thread, as any view change must be. That is the normal situation for activity code and for presenter callbacks delivered to a view. Adding a custom view that already has a parent still throws from addView, the same as onCreate does today.

A test should pin down several things. Setters called before onCreate produce the same screen as now. setPositiveText after creation updates the label. Adding a negative text after a lone positive one restores the positive background and shows both buttons. Clearing both texts hides the bar. setDialogTitle with an empty value hides the title row. setCustomView after creation replaces the previous view when no override exists, and leaves an override-supplied view alone. Setters on an instance that finished early because the SDK was not initialized must not throw.

@@ -2,14 +2,15 @@
  * Base activity that shows itself as a centered floating dialog. onCreate closes the activity
  * early unless the SDK runtime is initialized. Otherwise it makes the window transparent with no
  * title, inflates a shared dialog layout and sizes it to a share of the screen width. It then
- * fills a title row, a content area and up to two buttons. The setters only store values that
- * onCreate reads once, so they must run before onCreate reaches those steps. Each button click may
- * finish the activity before calling its listener, depending on its dismiss flag.
+ * fills a title row, a content area and up to two buttons. Setters called before onCreate store
+ * values that onCreate applies; setters called afterwards update the shown views directly. Each
+ * button click may finish the activity before calling its listener, depending on its dismiss flag.
  */
 package com.tallerel.sdk.common.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,6 +57,10 @@
 
     private LinearLayout buttonBar;
 
+    private LinearLayout contentLayout;
+    private boolean customViewFromOverride;
+    private Drawable positiveDefaultBackground;
+
     @Override
     public void finish() {
         super.finish();
@@ -66,6 +71,9 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.title = dialogTitle;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -145,16 +153,10 @@
         positiveButton = findViewById(ResourceIds.ViewIds.positiveButton);
         buttonBar = findViewById(ResourceIds.ViewIds.buttonBar);
 
-        LinearLayout viewGroup = findViewById(ResourceIds.ViewIds.contentLayout);
-
-        // The whole title row is hidden when no title was set, so the content starts at the top.
-        if (!TextUtils.isEmpty(title)) {
-            rootLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setGravity(gravity);
-        } else {
-            rootLayout.setVisibility(View.GONE);
-        }
+        contentLayout = findViewById(ResourceIds.ViewIds.contentLayout);
+        positiveDefaultBackground = positiveButton.getBackground();
+
+        applyTitle();
 
         // textSize defaults to 0, so the buttons keep the layout's text size unless a value above
         // 1 dip is set.
@@ -164,66 +166,104 @@
         }
 
         // A view from createCustomView takes precedence. The view passed to setCustomView is used
-        // only when the override returns null.
+        // only when the override returns null, and then later setCustomView calls replace it.
         View customView = createCustomView();
         if (customView != null) {
-            viewGroup.addView(customView);
+            customViewFromOverride = true;
+            contentLayout.addView(customView);
         } else {
             if (this.customView != null) {
-                viewGroup.addView(this.customView);
-            }
-        }
-
-        // A button appears only when its text is non-empty. With a positive text but no negative
-        // text, the positive button gets the single-button background so it can stand alone in the
-        // bar.
-        if (!TextUtils.isEmpty(positiveText)) {
-            buttonBar.setVisibility(View.VISIBLE);
+                contentLayout.addView(this.customView);
+            }
+        }
+
+        // Both handlers are attached once; which buttons are shown is decided by applyButtons.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // finish runs before the listener, so the listener still executes while the
+                // activity is finishing. setPositiveDismiss(false) keeps the dialog open.
+                if (positiveDismiss) {
+                    finish();
+                }
+
+                if (positiveListener != null) {
+                    positiveListener.onClick(view);
+                }
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (negativeDismiss) {
+                    finish();
+                }
+
+                if (negativeListener != null) {
+                    negativeListener.onClick(view);
+                }
+            }
+        });
+
+        applyButtons();
+    }
+
+    // The whole title row is hidden when no title was set, so the content starts at the top.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            rootLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setGravity(gravity);
+        } else {
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A button appears only when its text is non-empty. With a positive text but no negative
+    // text, the positive button gets the single-button background so it can stand alone in the
+    // bar; once a negative text exists it gets its layout background back.
+    private void applyButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
+        if (hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
-            if (TextUtils.isEmpty(negativeText)) {
+            if (hasNegative) {
+                positiveButton.setBackgroundDrawable(positiveDefaultBackground);
+            } else {
                 positiveButton.setBackgroundResource(ResourceIds.DrawableIds.singleButtonBackground);
             }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // finish runs before the listener, so the listener still executes while the
-                    // activity is finishing. setPositiveDismiss(false) keeps the dialog open.
-                    if (positiveDismiss) {
-                        finish();
-                    }
-
-                    if (positiveListener != null) {
-                        positiveListener.onClick(view);
-                    }
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            buttonBar.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+
+        if (hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (negativeDismiss) {
-                        finish();
-                    }
-
-                    if (negativeListener != null) {
-                        negativeListener.onClick(view);
-                    }
-                }
-            });
-        }
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+
+        buttonBar.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
     }
 
 
     public void setCustomView(View contentView) {
+        View previous = this.customView;
         this.customView = contentView;
+        if (contentLayout == null || customViewFromOverride) {
+            return;
+        }
+        if (previous != null) {
+            contentLayout.removeView(previous);
+        }
+        if (contentView != null) {
+            contentLayout.addView(contentView);
+        }
     }
 
     /**
@@ -232,17 +272,26 @@
      */
     public void setPositiveText(String name) {
         this.positiveText = name;
+        if (positiveButton != null) {
+            applyButtons();
+        }
     }
 
 
     public void setNegativeButton(String name, View.OnClickListener listener) {
         this.negativeText = name;
         this.negativeListener = listener;
+        if (positiveButton != null) {
+            applyButtons();
+        }
     }
 
     public void setPositiveButton(String name, View.OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = name;
+        if (positiveButton != null) {
+            applyButtons();
+        }
     }
 
     public void setNegativeDismiss(boolean dismiss) {
